The workbench editing screen shows only a blank area when there are no applications under the chosen parent code, or when loading the permission tree fails. The layout already has an empty-state view that is never used. Show it in these cases, so users see that nothing is available.

Today `initUserPermission` fills the grid from `DBUtils.getInstance().getPermissionByParentCode(...)` once the permission request succeeds. It then calls `notifyDataSetChanged` and does nothing else with the layout. The `noData` LinearLayout is bound next to `editRcy` but is never touched. There are two failure paths: `onError`, and the branch where `basedata.isResult()` is false. Both only show a toast and leave the grid with whatever it held before, which is nothing on first load. In every one of these cases the user sees the title bar, a "确定" button and an empty area, with no sign of whether the screen is still loading or has nothing to offer.

I want one small helper that decides between the two views from the adapter's current contents. It shows `noData` and hides `editRcy` when the list is empty, and does the reverse otherwise. I base it on `adapter.getDatas()` rather than on the list returned by the database call. That way the same helper works on the error paths, where no new list arrives. It also keeps the adapter as the single source of truth, which `getGoods` and `onItemClick` already rely on. I call it after the successful update, in the failed-result branch and in `onError`. Selecting items does not change the list's size, so `onItemClick` needs no call.

On edge cases: the adapter's list may be null before anything is set, or the database lookup may return null for an unknown code. I treat null the same as empty. Confirming with nothing shown still posts an empty `AppDataEvent`, exactly as now. That behaviour is out of scope here.

For example, take an `androidCode` whose stored permission node has no children. Today the lookup gives an empty list and the screen stays blank. With the helper, `noData` becomes visible and the grid is gone. If the code has three children, `noData` stays hidden and the three items show in the four-column grid as before. A test should cover both outcomes, plus the `onError` path on first load, where the hint should appear.

@@ -77,6 +77,7 @@
                     @Override
                     public void onError(String error_msg) {
                         ToastUtils.showToast(EditApplicationActivity.this, error_msg);
+                        updateEmptyView();
                     }
 
                     @Override
@@ -94,12 +95,25 @@
                             // response.
                             adapter.setDatas(DBUtils.getInstance().getPermissionByParentCode(getIntent().getStringExtra("androidCode")));
                             adapter.notifyDataSetChanged();
+                            updateEmptyView();
 
                         } else {
                             ToastUtils.showToast(EditApplicationActivity.this, basedata.getMsg());
+                            updateEmptyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty hint instead of the grid when the adapter holds no applications; a null
+     * list counts as empty.
+     */
+    private void updateEmptyView() {
+        List<PermissionUserDao> list = adapter.getDatas();
+        boolean empty = list == null || list.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        editRcy.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
